Typing in the name or remark field never clears the login form's error. The other fields (login, password, account and code) drop a stale error as soon as their text changes, but name and remark only store the new text. After a failed submit, the error message stays on screen while the user corrects their name or remark, which looks as if the correction was rejected.

Name and remark should follow the same rule as the other fields. Changed text clears the error. Retyping exactly the stored text keeps it.

The handler is a single callback that writes text into the view model based on `kind`. Four branches use the same pattern. Kind 0 writes login, kind 2 password, kind 3 account, and the default branch writes code. Each one compares the incoming string with the stored value, calls `setError(null)` when they differ, and then calls `setValue`. Kinds 1 and 4 skip the comparison. They only call `this.viewModel.nameText.setValue(str2)` and `this.viewModel.remarkText.setValue(str5)`. The header comment states this split openly. Even so, the result is a form where some fields dismiss the error and others leave it standing.

The cause is simply that the two branches never check the error at all. The view model has one error slot, which the four other branches reset. Whatever set it was probably a submit that looked at the whole form, so it can just as well concern the name as the login. The screen creates six handlers with kinds 0 through 5, one per field. A user who edits only the name after a rejected submit therefore keeps seeing the old message. That is a bug in this file's own dispatch, not in the view model.

For the fix, I give kinds 1 and 4 the same clear-then-store order that kind 0 spells out in its comment. The comparison has to come before `setValue`. Afterwards the stored value always equals the input and the check would never fire.

For the stored value I follow the password branch rather than the login branch. The login, account and code branches go through getters such as `getLoginText()`. I have no evidence that matching getters exist for name and remark, so I do not want to rely on them. The password branch reads the state directly. For name and remark, `nameText` and `remarkText` are already used with `setValue`, so calling `getValue()` on the same fields is the safe counterpart. I do not copy the password branch's local variable typed as `MutableState`. Declaring that type for these two fields would assume more about them than the file shows. Calling `getValue()` on the field works whatever concrete state type it is. `String.equals(Object)` accepts whatever that returns.

I considered two alternatives. One is to clear the error unconditionally in these two branches. That is simpler, but it would make name and remark behave differently again: retyping the same text would dismiss the error there but not in the other four fields. The other is to pull the compare-clear-store pattern into a shared helper. That needs a common parameter type for all six states, and I can only be sure of that type for the password field. So I keep the explicit per-branch style the file already uses.

Take an example. Suppose the stored name is "Ann" and some error is set. Today, input "Anna" for kind 1 stores "Anna" and the error stays. After the fix, "Anna" differs from "Ann", so the error is cleared and then "Anna" is stored. Input "Ann" on the same starting state keeps the error both today and after the fix, because the strings are equal. Remark works the same way: with remark "x" stored, input "xy" clears the error, while input "x" keeps it. If a stored value were ever null, `equals` returns false and the error is cleared. That is the right outcome for a field that visibly changed.

Nothing else in the class depends on the old split. The `kind` values, the constructor, the non-null check on the input, and the return of `Unit.INSTANCE` all stay as they are. Callers that build handlers with kinds 0 to 5 compile and behave the same, except that name and remark edits now clear a differing error.

The header comment becomes false, because it says kinds 1 and 4 leave the error alone. I rewrite it to say every kind clears the error on changed text. I also name which kind writes which field, since that mapping is what callers pick by. The comment in the default branch and the one in the password branch remain accurate.

A test built on the `type(kind, text)` helper in the registration rules test should pin down four cases. With an error set and a name stored, typing a different name through kind 1 leaves the error null and stores the new name. Typing the identical name keeps the error. The same pair applies to kind 4 and the remark. A check that kind 0 still behaves as before guards against an accidental change to the shared order.

@@ -1,8 +1,8 @@
 /*
- * Writes edited text into one of LoginViewModel2's text states, picked by kind. For kinds 0, 2, 3
- * and any value above 4 it first clears the view model's error when the new text differs from the
- * stored text, so repeating the same text keeps the error. Kinds 1 and 4 store the name and remark
- * text without touching the error.
+ * Writes edited text into one of LoginViewModel2's text states, picked by kind: 0 login, 1 name,
+ * 2 password, 3 account, 4 remark, and 5 or any other value above 4 the code. For every kind it
+ * first clears the view model's error when the new text differs from the stored text, so
+ * repeating the same text keeps the error.
  */
 package app.login;
 
@@ -39,7 +39,13 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.viewModel.nameText.setValue(str2);
+                LoginViewModel2 loginViewModel25 = this.viewModel;
+                // Name edits follow the same clear-then-store order as the other fields, so a
+                // changed name dismisses a stale error while retyping the stored name keeps it.
+                if (!str2.equals(loginViewModel25.nameText.getValue())) {
+                    loginViewModel25.setError(null);
+                }
+                loginViewModel25.nameText.setValue(str2);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
@@ -65,7 +71,13 @@
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                this.viewModel.remarkText.setValue(str5);
+                LoginViewModel2 loginViewModel26 = this.viewModel;
+                // Remark edits use the same order: compare with the stored remark first, since
+                // after setValue the two always match.
+                if (!str5.equals(loginViewModel26.remarkText.getValue())) {
+                    loginViewModel26.setError(null);
+                }
+                loginViewModel26.remarkText.setValue(str5);
                 return Unit.INSTANCE;
             // The default covers kind 5 and any other value above 4, and updates codeText.
             default:
